Taps on the image pager only do something for banner items. When the pager shows plain image urls, as the product and points detail galleries do, a tap on a page is ignored, and a screen has no way to react to it, for example to open a larger preview. A banner screen also cannot intercept a tap before it navigates. Screens should be able to register an optional tap listener that gets the page position and item. For banners, the listener can take over the tap or leave the usual navigation in place. Screens that register nothing must behave exactly as they do today.

Right now instantiateItem makes one centre-cropped ImageView per item and loads the image through the shared MyImageLoader. It attaches a click listener only when the item is an AdData. That listener calls the static go2Ad with the banner's type and content id. In the else branch the item is cast to String and loaded as a url, and no click handling is attached, so those pages cannot be clicked at all. The adapter also has no hook that a caller could use to learn that a page was tapped.

As far as I can tell, that hook matters. The product detail and points detail screens build their own adapter, clear getData, fill it through addAll, and then walk getData to set something up per image. Those are almost certainly url galleries. The home banner builds an AdOrganAdapter of AdData and depends on the built-in navigation. So one caller type gets fixed tap behaviour it cannot override, and the other gets no tap behaviour at all.

I plan to add a small listener interface nested in the adapter. It has one method that takes the page position and the item and returns a boolean. Returning true means the listener consumed the tap. Returning false lets an AdData page fall back to go2Ad as it does today. I chose the boolean over a plain void callback because a void callback forces a choice I don't want to make for the caller: either the listener replaces banner navigation completely, or the adapter always navigates after the listener runs. With the boolean, a banner screen can watch taps, or handle some banner types itself and let the rest through, without copying go2Ad. For url pages the value has no effect because there is no fallback.

One alternative would be to make go2Ad non-static or overridable. But go2Ad is also called statically from the home grid menu and the news rows with their own type and content id, so it has to keep its signature and behaviour. A second alternative would be to let callers subclass the adapter and override instantiateItem. That would copy the image loading and the String/AdData split into every caller. A listener keeps all of that in one place.

The click dispatch moves into a private helper that takes the position and item. The helper reads the listener field when the tap happens, asks the listener first, and calls go2Ad only if the item is an AdData and the tap was not consumed. The existing comment about reading type and content id at tap time moves with the call and stays true: the AdData is still the one captured for that page.

In instantiateItem, the image loading stays as it is, including the String cast for non-AdData items and its comment. The click listener is now attached after the branch. It is attached always for AdData pages, and for url pages only while a listener is registered. That keeps url pages unclickable when no listener exists, so they get no click feedback and do not take taps they would then drop. This matches today's behaviour for every caller that never registers a listener. The position parameter and the item become final so the anonymous listener can capture them.

Capturing the position raises a question about staleness. Because getItemPosition always returns POSITION_NONE, every notifyDataSetChanged makes the pager throw away and rebuild all pages. After addAll, each page is rebuilt with its current position and item, so the captured pair matches the list. The same rule fixes a second case. If a screen sets the listener after the pages already exist, url pages built earlier have no click handler. The setter therefore calls notifyDataSetChanged, and the rebuild gives those pages handlers. Clearing the listener with null triggers a rebuild too, so url pages go back to being unclickable. Even without a rebuild, the helper re-checks the field for null, so a cleared listener on a banner page just falls through to go2Ad.

Here is an example with the gallery. Suppose the list holds two url strings and the user taps the second page. Today nothing happens, because that ImageView has no click listener. With a listener that returns true registered, the tap reaches the listener with position 1 and the second url string, and nothing else runs. Now take a banner whose AdData has type Constants.AD_TYPE_PRODUCT. Today a tap starts GoodDetailActivity with the content id as the productId extra. With no listener, the same thing happens. With a listener that returns false, the listener sees position 0 and the AdData, and then GoodDetailActivity starts as before. With a listener that returns true, no activity starts.

Callers that use the raw type, such as the product detail screen, still compile. A raw adapter just exposes a raw setter. The typed home banner can register a listener typed on AdData. Nothing changes in addAll, getData, getCount, isViewFromObject, destroyItem or getItemPosition. The getData list is the same list as before, so the clear-then-addAll pattern still works. Both the file header and the class javadoc describe tap behaviour only for banners, so I am updating both to mention the optional listener.

There is one edge case to think through. The listener could call addAll or setOnItemClickListener from inside onItemClick. Either call triggers a rebuild while the tapped view is handling its click. That is the same situation as go2Ad opening a screen that changes the data later, and the pager already deals with removing views whose click has fired, so I am not adding special handling. Items that are neither AdData nor String still fail the String cast during loading, exactly as today. The listener never receives such an item, because the page is never built.

A test should cover several cases. A url page with no listener must have no click listener. After the listener is set, a click on that page must deliver the right position and the same item instance. For an AdData page, a listener returning true must stop go2Ad, which can be seen because no activity is started. A listener returning false, and the no-listener case, must both start the target activity for AD_TYPE_PRODUCT. Finally, setting the listener must rebuild pages that already exist, so a url page instantiated before the listener existed still reports its tap after the set.

@@ -1,6 +1,7 @@
 /*
  * Pages a ViewPager through images: each item becomes a centre-cropped ImageView filled by
- * MyImageLoader, and banner items also open their target on tap through go2Ad. Data arrives via
+ * MyImageLoader, and banner items also open their target on tap through go2Ad. An optional
+ * OnItemClickListener sees taps on any page first and may consume them. Data arrives via
  * addAll or by editing getData's list directly. Because getItemPosition always answers
  * POSITION_NONE, every notifyDataSetChanged makes the pager drop and rebuild its pages. go2Ad is
  * static and shared with the home grid and news rows, which pass their own type and content id.
@@ -32,6 +33,8 @@
 
 /**
  * 轮播图: items are image urls (String) or banners (AdData, a tap opens its target).
+ * A registered OnItemClickListener is told of taps on every page; url pages are only tappable
+ * while one is registered.
  */
 public class AdOrganAdapter<T> extends PagerAdapter {
 
@@ -42,6 +45,11 @@
      */
     private List<T> list = new ArrayList<T>();
     private MyImageLoader myImageLoader;
+    /**
+     * Optional tap listener; null keeps the default behaviour (banners go2Ad, url pages ignore
+     * taps).
+     */
+    private OnItemClickListener<T> onItemClickListener;
 
     public AdOrganAdapter(Context context) {
         this.context = context;
@@ -61,6 +69,23 @@
         return list;
     }
 
+    /**
+     * Sets or clears the tap listener. Pages are rebuilt so that url pages already on screen pick
+     * up or drop their click handling.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on pages. Return true to consume the tap; returning false lets banner (AdData)
+     * pages fall back to go2Ad. Url (String) pages have no fallback.
+     */
+    public interface OnItemClickListener<T> {
+        boolean onItemClick(int position, T item);
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -74,25 +99,27 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        T item = list.get(position);
+        final T item = list.get(position);
         // Items that are not AdData are cast to String and shown as a url, so any other item type
         // fails the cast.
         if (item instanceof AdData) {
-            final AdData adData = (AdData) item;
+            AdData adData = (AdData) item;
             myImageLoader.displayImage(adData.getImg(), imageView);
+        } else {
+            myImageLoader.displayImage((String) item, imageView);
+        }
+        // Banner pages are always tappable since they fall back to go2Ad; url pages only while a
+        // listener is registered, so without one they stay inert.
+        if (item instanceof AdData || onItemClickListener != null) {
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Type and content id are read at tap time from the AdData captured for this
-                    // page.
-                    go2Ad(context, adData.getType(), adData.getContentId());
+                    onPageClick(position, item);
                 }
             });
-        } else {
-            myImageLoader.displayImage((String) item, imageView);
         }
         container.addView(imageView);
         return imageView;
@@ -109,6 +136,22 @@
         // Forcing POSITION_NONE makes ViewPager recreate every page after a data change, so pages
         // never keep showing images of replaced items.
         return POSITION_NONE;
+    }
+
+    /**
+     * Hands a page tap to the listener first; an AdData item that the listener does not consume
+     * opens its target through go2Ad.
+     */
+    private void onPageClick(int position, T item) {
+        OnItemClickListener<T> listener = onItemClickListener;
+        if (listener != null && listener.onItemClick(position, item)) {
+            return;
+        }
+        if (item instanceof AdData) {
+            AdData adData = (AdData) item;
+            // Type and content id are read at tap time from the AdData captured for this page.
+            go2Ad(context, adData.getType(), adData.getContentId());
+        }
     }
 
     /**
